When a state wraps a selection manager, a drag that leaves its starting range and then comes back to it is never treated as being at the start again. Releasing there leaves the range selected, although releasing without having moved clears it. Some screens want the two gestures to end the same way.

Please let whoever creates such a state choose that returning to the starting range counts as not having moved. The default must stay as it is today. A caller that turned the clearing off itself must not have it turned back on.

The state that wraps a SelectionManager carries a boolean, isStartHandle, and a range in first. On release, the manager is asked to clear that range only while the boolean is still true. The constructor taking a manager starts it as true, so a press followed straight by a release clears whatever range first holds. That is the behaviour I want a returning drag to be able to share.

The trouble sits in updateSelection. After the manager returns the new packed selection, it is compared with first, and the boolean becomes false when the two differ. Nothing there handles the opposite case, and the comment says outright that the flag is never set back to true. One step away from the starting range is therefore final, however the drag ends.

Take first holding the range 4 to 9. An update that yields 4 to 15 differs, so the flag goes to false. A second update that yields 4 to 9 again matches, the condition is not entered, and the flag stays false. Release then does nothing and 4 to 9 remains selected. With the new choice switched on, the second update puts the flag back to true and release asks the manager to clear 4 to 9. With it switched off, the same two updates leave the flag false, exactly as they do now.

This has to be a choice and not a new rule. A user who drags out and back may well mean to keep the range, and existing code that builds the state from a manager gets that result today. So the one-argument constructor stays and passes false to a new constructor that also takes the boolean. The other two constructors set the choice to false as well, since they serve roles with no gesture behind them, and the field can then be final.

The simplest form would be to assign the result of the comparison to the flag on every update. I reject that because isStartHandle is a public, mutable field. A caller may set it to false on purpose, to say that release must not clear anything, and a plain assignment would overrule that as soon as the selection matched first. The flag should only come back if updateSelection was the one that dropped it.

To know that, I remember the object in first at the moment the flag goes from true to false. If the flag is already false when a differing selection arrives, nothing is recorded, so a flag cleared by the caller before any movement has no memory attached and stays false on return. A second boolean would nearly do, but first is public and mutable too. Keeping the range itself means that a flag dropped for one range cannot be restored for a different one put in its place.

I compare the remembered range with first by identity. An equal range stored as a new object counts as a new start, which is the cautious reading: the caller has replaced the starting point, and if it wants the flag set it can set it, as it must today. The explicit null test matters because the manager constructor leaves first unset. Without it, two nulls would look like a remembered range that still applies. The comparison with first probably reports a mismatch for null, so that path is unlikely, but the guard costs nothing and does not lean on that.

The memory also has to end. Whenever a selection matches first, it is dropped, whether or not the flag was restored, and the next departure records it again if the flag is true. Release drops it too, so an update arriving after a gesture has finished cannot revive a flag from that gesture. Release does not touch the flag itself, which keeps its present behaviour of clearing whenever the flag is true.

One case remains that cannot be told apart from here. If updateSelection drops the flag and the caller then also writes false in the middle of the same drag, the field looks the same before and after, so a return would restore it. Closing that would mean replacing the public field with a setter, which other code may not survive. I accept it, because it can only arise for callers that opt in.

The order of work in updateSelection should hold: the manager applies the selection first, the flag is settled next, and the kind is set last from whether the selection is collapsed. I move the flag handling into a private method of its own, because with the remembering and restoring it would otherwise crowd out those two manager calls. The comment on release needs to follow, since it describes the flag as something that only ever goes away, and the one at the head of the file, which does not mention the flag, should say what it means in this role.

A test should run the 4 to 9, 4 to 15, 4 to 9 sequence twice, once per setting, and check the flag after each step and whether release reaches the manager's clear. It should also cover a caller that sets the flag to false before the first update, with the choice on, and see it stay false after the return. Two more cases are worth pinning down: replacing first between leaving and returning, and an update that matches first after release has already run. Both should leave a dropped flag false.

@@ -5,6 +5,10 @@
  * works only when second is a SelectionPositions, release and updateSelection only when it is a
  * SelectionManager, and areEqual only when both fields are AnchorPoints. Otherwise the cast throws
  * ClassCastException.
+ *
+ * In role 3 isStartHandle tells whether the selection still sits on the range in first. By default
+ * it is lost for good once the selection moves away; the state can be created so that coming back
+ * to that range sets it again.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
@@ -15,6 +19,15 @@
     public boolean isStartHandle;
     public Object first;
     public final Object second;
+
+    /** Whether updateSelection sets the flag again when the selection returns to the range in first. */
+    private final boolean restoreOnReturn;
+
+    /**
+     * The range that first held when updateSelection dropped the flag, or null when there is no
+     * dropped flag to give back.
+     */
+    private Object droppedFor;
 
 
     /**
@@ -29,8 +42,11 @@
     }
 
     public final void release() {
-        // Clears the range in first only while the flag is still set; updateSelection drops the
-        // flag once the selection moves away from that range.
+        // The gesture ends here, so a later update must not bring back a flag it dropped.
+        this.droppedFor = null;
+        // Clears the range in first only while the flag is set; updateSelection drops the flag
+        // once the selection moves away from that range, and gives it back on return only if the
+        // state was created that way.
         if (this.isStartHandle) {
             ((SelectionManager) this.second).clear((TextRange) this.first);
         }
@@ -38,13 +54,31 @@
 
     public final long updateSelection(EditorSnapshot value, long it, boolean startHandle, SelectionAdjustment additionalEditingOffsetChanges) {
         long updateSelection = ((SelectionManager) this.second).updateSelection(value, it, startHandle, false, additionalEditingOffsetChanges, false, null);
-        // The flag is cleared when the new selection differs from the range stored in first, and
-        // is never set back to true here.
-        if (!TextRange.equalsPacked(updateSelection, (TextRange) this.first)) {
-            this.isStartHandle = false;
-        }
+        trackStart(updateSelection);
         ((SelectionManager) this.second).setKind(TextRange.isCollapsed(updateSelection) ? SelectionKind.Cursor : SelectionKind.Selection);
         return updateSelection;
+    }
+
+    /**
+     * Clears the flag when the new selection differs from the range stored in first. When the
+     * selection matches that range again, the flag is set back to true if restoreOnReturn asks for
+     * it and the flag was dropped here for that same range.
+     */
+    private void trackStart(long selection) {
+        if (!TextRange.equalsPacked(selection, (TextRange) this.first)) {
+            // A flag that is already false was either dropped earlier or cleared by the caller;
+            // only the first of these is remembered.
+            if (this.isStartHandle) {
+                this.isStartHandle = false;
+                this.droppedFor = this.first;
+            }
+            return;
+        }
+        // Identity is meant: a range put into first since then is a new start.
+        if (this.restoreOnReturn && this.droppedFor != null && this.droppedFor == this.first) {
+            this.isStartHandle = true;
+        }
+        this.droppedFor = null;
     }
 
     @Override
@@ -88,18 +122,30 @@
     public SelectionState(int id, Object first, Object second, boolean isStartHandle) {
         this.id = id;
         this.isStartHandle = isStartHandle;
+        this.restoreOnReturn = false;
         this.first = first;
         this.second = second;
     }
 
     public SelectionState(SelectionManager clickManager) {
+        this(clickManager, false);
+    }
+
+    /**
+     * Wraps a SelectionManager. With restoreOnReturn true, a drag that leaves the range in first
+     * and comes back to it is released like one that never moved, so release clears the range.
+     * With false, leaving the range once is enough to keep release from clearing it.
+     */
+    public SelectionState(SelectionManager clickManager, boolean restoreOnReturn) {
         id = 3;
         second = clickManager;
         isStartHandle = true;
+        this.restoreOnReturn = restoreOnReturn;
     }
 
     public SelectionState(final HandleLayout config, SelectionConfig getReportLevelForAnnotation) {
         this.id = 1;
+        this.restoreOnReturn = false;
         this.first = config;
         this.second = getReportLevelForAnnotation;
         // The flag is true when the config is strict or when the default report level is IGNORE.
